Log lines and error messages that involve view IDs can only print a raw integer today, and nothing turns such a number back into a name a person can read. That matters here because the values are not self-describing. Several names share one R.id entry, and callers such as the folder operation handler branch on IDs with if-else chains, so an unmatched value gives no clue what it was. The class should offer a way to turn an ID into every field name that currently holds it, plus its hex value, for use in diagnostics.

The class is a bag of public static int fields. A block of hex literals comes first, then a block that copies R.id entries during class initialization. No code in it maps a value back to a name. A view ID that turns up in a log as 2131362255 tells the reader nothing. Working out which field it is means converting it to hex and searching the file by hand. For the R.id half, the value is not even written in this file.

The need is sharpest where the class comments already warn about traps. detailContainer and photo_fragment both read R.id.contentContainer. folder_fragment and listContainer both read R.id.folderContainer. PROGRESS_BAR reads R.id.progressBar. When one of these values shows up, a single name is misleading, because any of the aliases may be the one the code meant. The other trap is that the fields are mutable, so none of them can be a switch label. Callers compare with if-else instead, and the folder code probably checks operationId against actionMove, actionCopy and actionAdd that way. Such a chain has no natural default that can say which ID arrived.

I want a static helper that takes an int and returns all field names whose current value equals it, joined with a slash, followed by the value in hex. If no field matches, it returns the word unknown followed by the hex value. It has to read the fields at call time, not build a map once. The fields are non-final, and anything could reassign one after class initialization, so a snapshot could go stale. Reflection over ViewIds.class.getDeclaredFields() gives exactly that behaviour. It needs no second list of names to keep in step with more than six hundred fields, which is the real reason not to hand-write a lookup table. A table like that would drift the first time someone adds a grid slot or an R.id copy.

The helper only considers fields that are static and of type int. Today that is every field, but build tools on the platform sometimes inject synthetic statics, such as coverage arrays, and those must not break the lookup or show up in it. getInt(null) on a public static field does not throw IllegalAccessException in practice. The checked exception still has to be caught, and I skip the field with a comment rather than fail a diagnostic call. getDeclaredFields does not promise any order. So I collect the names into a TreeSet, which gives a stable, sorted result that is the same on every run and device. I use natural String order rather than a case-insensitive comparator on purpose. With a case-insensitive comparator, folder_list and FOLDER_LIST would compare equal and one of them would silently drop out whenever their values matched.

Two examples. For 0x7f0a00cf, today a log would just print 2131361999. With the helper it reads "theme1_button (0x7f0a00cf)", since theme1_button is the grid literal with that value. For the value of R.id.contentContainer, the helper returns "contentContainer/detailContainer/photo_fragment (0x…)" followed by whatever R assigns. Any other R.id copy that happens to share the number is listed too. That shows at once that the three names are interchangeable. A value no field holds, such as -1 for a view without an ID, gives "unknown (0xffffffff)" because Integer.toHexString prints the two's-complement form.

The helper is a new static method, so the class stays abstract with only static members, and nothing existing changes. Every field keeps its name and value. Callers that read ViewIds.actionCopy or pass ViewIds.ERROR_TEXT to findViewById behave as before. Using reflection needs imports for java.lang.reflect.Field and Modifier, plus java.util.Set and TreeSet for the sorted names. The file has no imports yet, so these go right after the package line. The two header comments describe the class as fields only. I extend both so they mention the lookup and point if-else callers at it for their unmatched case. Nothing in them becomes false.

The helper is meant for humans. I say in its Javadoc that the text format is not something to parse or compare against, so nobody starts treating it as an API.

A test should pin down four things. A grid literal maps to exactly its one name. An aliased R.id value lists every alias in sorted order. An unmatched value gives the unknown form with the right hex digits, including a negative input. Reassigning a field at runtime is reflected on the next call.

@@ -4,13 +4,21 @@
  * one fixed reading order, and some grid slots carry descriptive names in place of the pattern.
  * The R.id block runs roughly alphabetically and includes several names that read the same R
  * entry. All fields are non-final statics set during class initialization and read directly.
+ * For log and error messages, a static lookup turns an ID back into the names of every field that
+ * currently holds it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Being abstract with only static members, the class cannot be instantiated. Each field is a plain
  * mutable int, so none can be a switch case label, and code that branches on these IDs must
- * compare with if-else.
+ * compare with if-else. When no branch matches, pass the value to describe to log which field or
+ * fields it belongs to.
  */
 public abstract class ViewIds {
 	
@@ -820,4 +828,38 @@
 	 * wizard_pager reads R.id.wizard_pager, a different entry from pager above.
 	 */
 	public static int wizard_pager = R.id.wizard_pager;
+
+	/**
+	 * Returns the names of all static int fields of this class whose current value equals id,
+	 * sorted and joined with '/', followed by the value in hex, for example
+	 * "theme1_button (0x7f0a00cf)". An id that no field holds gives "unknown" before the hex value.
+	 * Values are read at call time, so reassigned fields are reported as they stand. The text is
+	 * meant for logs only and is not to be parsed or compared.
+	 */
+	public static String describe(int id) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every field here is public; skip one that cannot be read rather than fail a log call
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(name);
+		}
+		if (text.length() == 0) {
+			text.append("unknown");
+		}
+		return text.append(" (0x").append(Integer.toHexString(id)).append(')').toString();
+	}
 }
